When one property-change listener throws a runtime exception during firing, the exception escapes at once. Every listener after it in the pass never hears about the event. One faulty observer can leave the rest of the UI holding stale state, and which listeners miss out depends on registration order.

Firing should reach every matching listener, even when some of them fail. The failure must still reach the caller once the pass is over, and no later failure may be lost. Which listeners match an event stays exactly as it is today, including for events with a null name.

Right now `firePropertyChange(PropertyChangeEvent)` takes a snapshot from `getPropertyChangeListeners()` and walks it in array order. Each entry is unwrapped through its `PropertyChangeListenerProxy` layers, and only while each layer's name equals the event's name. The innermost listener is then called directly, with `listener.propertyChange(event)`, inside the nested `while (isLoop)` loop. Nothing guards that call. If it throws, the exception unwinds through both loops and out of the method, and every remaining entry in `listenerArray` is skipped.

That is the weakness. This class exists to decide who gets an event and to deliver it, and delivery currently depends on the good behaviour of whoever happens to be earlier in the array. The snapshot comment already shows that the class cares about a pass being stable while listeners register or unregister. A throwing listener breaks that stability much more sharply than a concurrent registration does.

Take a concrete case: a plain listener A that throws IllegalStateException, a plain listener B, and an entry Proxy("x", C), fired with an event named "x". Under the present lines, A is called and throws, and the exception reaches the caller. B and C are never called. Under the new lines, A is called and its exception is kept. B is called, C is called, and then the same IllegalStateException instance is thrown to the caller. Now say C also throws a NullPointerException. The caller still gets A's IllegalStateException, with the NullPointerException attached as a suppressed exception. With an event named "y", C is skipped in both versions because the proxy name does not match. Only A and B are tried, and A's failure is rethrown after B has run.

I considered swallowing failures entirely, or just logging them. Swallowing hides real bugs from the caller, and logging is not something this class does anywhere. The caller of `firePropertyChange` should still see that something went wrong, and as the same exception type and instance a listener threw, so existing catch blocks keep working. Rethrowing the first failure keeps that contract for the common case of a single failure. Attaching the later ones through `Throwable.addSuppressed` means none is lost. `addSuppressed` has been part of the standard library since Java 7. On Android its availability depends on the platform level, which is probably fine for this project but still has to be checked against the minimum level in use.

Only `RuntimeException` is caught. `propertyChange` declares no checked exceptions, so runtime exceptions are the only failures a listener can reasonably produce. An `Error` still ends the pass immediately, as it does today. In that case any runtime failures already collected in the pass are dropped, because the `Error` takes precedence. I accept that rather than catching `Error`.

To keep the try/catch readable, I am pulling the two halves of the current loop apart. A `matches` helper keeps the exact rule of the old loop: every proxy layer's name must equal the event's name, and an event with a null name reaches only plain listeners. It keeps the existing comment that says so. An `unwrap` helper strips every proxy layer. The firing loop then becomes: skip an entry that does not match, otherwise deliver to its unwrapped listener inside the guard. Splitting it this way also settles the odd case of a proxy whose inner listener is null. Before, that produced a NullPointerException out of the fire call and aborted the pass. Now the NullPointerException is collected like any other listener failure and rethrown at the end. That is consistent with the new behaviour, and it cannot come from registrations made through the base class's normal add methods anyway.

I thought about reusing the existing `equals` unwrapping, but it solves a different problem. It peels the two sides in step so it can compare them, whereas firing needs a name check at every layer followed by a full unwrap. Keeping `matches` and `unwrap` separate from `equals` leaves removal semantics untouched. `removePropertyChangeListener` and `objectEqual` do not change at all.

The list of failures is created only when the first failure happens, so an ordinary pass allocates nothing extra. The rethrow step lives in its own small method at the end of the class. That method returns at once for a null list. It also skips any later entry that is the very same instance as the first one, because a listener may throw a shared or cached exception, and `addSuppressed` refuses to let an exception suppress itself: it would throw IllegalArgumentException and hide the real failure. Two later entries that are the same instance as each other are harmless, because `addSuppressed` allows duplicates.

Re-entrant firing keeps working. If a listener fires another event from inside `propertyChange`, the inner pass delivers to all of its own listeners and then rethrows into that listener's call. The outer pass then sees this as the outer listener's failure and continues with the rest of its snapshot. Because the outer loop still works on its own copy of the array, listeners that register or unregister during delivery still do not affect the current pass, so that comment remains true.

Other documentation needs updating too. The class header should state the new delivery guarantee, and the javadoc on `firePropertyChange` should say that a failure does not stop the pass and is rethrown afterwards. The two new imports, `ArrayList` and `List`, are needed. The convenience firing methods of the base class probably build an event and route it through this override, so they inherit the behaviour without changes of their own. The comment that old and new values are not compared stays accurate, since that part is unchanged.

A test should pin down several things. All matching listeners run even when an earlier one throws. The exception the caller receives is the identical instance the first failing listener threw. Later failures appear in `getSuppressed()` in delivery order. A listener throwing the same instance twice through a re-registration does not cause an IllegalArgumentException. A pass with no failures throws nothing. An event with a null name still reaches only plain listeners, and a name mismatch at any proxy layer still skips that entry.

@@ -2,7 +2,9 @@
  * Extends PropertyChangeSupport so that listeners are matched and notified after unwrapping
  * PropertyChangeListenerProxy layers. Removal compares the innermost listener by object identity
  * and ignores property names. Firing walks a snapshot of the registered listeners and delivers to
- * a proxied listener only when the name of every proxy layer equals the event's name.
+ * a proxied listener only when the name of every proxy layer equals the event's name. A listener
+ * that throws a RuntimeException does not stop delivery to the listeners after it; once the pass
+ * is complete the first failure is rethrown with any later ones attached as suppressed exceptions.
  */
 package com.lanvofen.android.ued.lib.libued.util;
 
@@ -10,7 +12,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 public class ExPropertyChangeSupport extends PropertyChangeSupport {
 	private static final long serialVersionUID = 7090142099425776224L;
@@ -65,6 +69,9 @@
 
 	/**
 	 * 触发监听
+	 * <p>
+	 * A RuntimeException thrown by a listener does not stop the pass: every matching listener is
+	 * still called, and the first failure is rethrown afterwards with later ones suppressed.
 	 */
 	@Override
 	public void firePropertyChange(PropertyChangeEvent event) {
@@ -73,28 +80,53 @@
 		// The array is a copy, so listeners can register or unregister during delivery without
 		// changing this pass.
 		PropertyChangeListener[] listenerArray = getPropertyChangeListeners();
+		// Failures are kept until the pass is complete, so one throwing listener does not starve
+		// the listeners after it. The list is only created once something fails.
+		List<RuntimeException> failures = null;
 		int listenerSize = listenerArray.length;
 		for (int i = 0; i < listenerSize; i++) {
 			PropertyChangeListener listener = listenerArray[i];
-			boolean isLoop = true;
-			while (isLoop) {
-				boolean isProxy = listener instanceof PropertyChangeListenerProxy;
-				if (isProxy) {
-					PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
-					// The property names must be equal text. An event with a null name reaches only
-					// plain listeners.
-					if (propertyName != null && propertyName.equals(proxy.getPropertyName())) {
-						listener = proxy.getListener();
-					} else {
-						isLoop = false;
-					}
-				} else {
-					listener.propertyChange(event);
-					isLoop = false;
-				}
+			if (!matches(listener, propertyName))
+				continue;
+			try {
+				unwrap(listener).propertyChange(event);
+			} catch (RuntimeException e) {
+				if (failures == null)
+					failures = new ArrayList<RuntimeException>();
+				failures.add(e);
 			}
 		}
+		rethrow(failures);
+	}
 
+	/**
+	 * 判断监听的每一层代理名称是否都与事件名称相同
+	 * @param listener
+	 * @param propertyName
+	 * @return
+	 */
+	private boolean matches(PropertyChangeListener listener, String propertyName) {
+		while (listener instanceof PropertyChangeListenerProxy) {
+			PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+			// The property names must be equal text. An event with a null name reaches only
+			// plain listeners.
+			if (propertyName == null || !propertyName.equals(proxy.getPropertyName()))
+				return false;
+			listener = proxy.getListener();
+		}
+		return true;
+	}
+
+	/**
+	 * 解开所有代理层，返回最底层的监听
+	 * @param listener
+	 * @return
+	 */
+	private PropertyChangeListener unwrap(PropertyChangeListener listener) {
+		while (listener instanceof PropertyChangeListenerProxy) {
+			listener = ((PropertyChangeListenerProxy) listener).getListener();
+		}
+		return listener;
 	}
 
 	/**
@@ -113,4 +145,21 @@
 		return false;
 	}
 
+	/**
+	 * 抛出本轮触发中的第一个异常，其余异常作为被抑制的异常附加
+	 * @param failures
+	 */
+	private void rethrow(List<RuntimeException> failures) {
+		if (failures == null)
+			return;
+		RuntimeException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			RuntimeException other = failures.get(i);
+			// A listener may throw a shared instance; an exception cannot suppress itself.
+			if (other != first)
+				first.addSuppressed(other);
+		}
+		throw first;
+	}
+
 }
